The confirmation dialog always shows whatever text the layout gives its yes and no buttons. A caller can set the header and body, but not the button wording, so every confirmation reads the same even when a specific verb like "Exit" would be clearer. Callers should be able to give their own button labels. A dialog with no labels set should look exactly as it does today.

Right now onCreateView inflates R.layout.dialog_confirm, fills the header and body TextViews from headerHtml and bodyHtml, and then looks up R.id.dialog_yes and R.id.dialog_no only to attach a DialogButtonListener to each. The button text is never touched, so it always comes from the layout. The header and body are plain public fields that callers fill in before showing the dialog. The exit flow in MainActivity works that way, setting bodyHtml and headerHtml from string resources. The buttons have no matching field, and that is the gap.

I'll add two public String fields, one label per button, next to the existing HTML fields. They follow the same pattern: set them before the view is created, and onCreateView reads them once. I considered a constructor parameter instead, but the only constructor takes the DialogCallback, and MainActivity already configures the dialog through fields after construction. Keeping to fields keeps that call site and the style unchanged. I also considered parsing the labels through Html.fromHtml like the header and body. Button captions are short plain words, though, so I'll pass the string to setText directly.

In onCreateView I'll keep each Button in a local variable instead of casting inline twice. A label that is set replaces the layout text, and a missing one leaves the layout text alone. Both fields default to null, and I'll treat an empty string the same as null. An empty label would leave a blank button that still confirms or dismisses, which is worse than the layout default. Listener wiring stays exactly as it is: the yes button gets DialogButtonListener(this, 0) and the no button gets DialogButtonListener(this, 1). So what confirming does still depends only on listener, and the labels affect only what is shown.

Take two examples. If a caller sets yesLabel to "Exit" and leaves noLabel alone, today that code does not compile because the field does not exist. After the change it reads "Exit", while the no button keeps its layout text. If a caller sets nothing, as MainActivity does now, both buttons keep their layout text under the old and new code, and both listeners behave the same. Setting noLabel to "" also keeps the layout text instead of blanking the button.

No other part of the class needs to change. onCreate, onDestroyView, onCancel, onDismiss and onStarted do not touch the buttons. Since the labels are read only at view creation, changing them afterwards has no effect until the view is rebuilt, the same as with the HTML fields. The field comment says this. A test should pin down three things. First, a dialog with no labels has the same button text as the layout. Second, a set label shows up on the matching button only. Third, clicking a relabelled yes button still reaches the listener's runAction.

@@ -33,6 +33,15 @@
 
     public String headerHtml = "";
 
+    /**
+     * Optional captions for the yes and no buttons. When null or empty, the button keeps the text
+     * given in the layout. Like the HTML strings, they are read only once, when the view is
+     * created, so they must be set before that.
+     */
+    public String yesLabel = null;
+
+    public String noLabel = null;
+
     public CommonUtils listener;
 
     public final DialogCallback callback;
@@ -57,8 +66,19 @@
         if (this.dialog != null) {
             this.dialog.setCancelable(false);
         }
-        ((Button) confirmLayout.findViewById(R.id.dialog_yes)).setOnClickListener(new DialogButtonListener(this, 0));
-        ((Button) confirmLayout.findViewById(R.id.dialog_no)).setOnClickListener(new DialogButtonListener(this, 1));
+        Button yesButton = (Button) confirmLayout.findViewById(R.id.dialog_yes);
+        Button noButton = (Button) confirmLayout.findViewById(R.id.dialog_no);
+        // Only replace the layout text when a caption was given, so dialogs without labels look
+        // as before and a button is never left blank.
+        if (yesLabel != null && !yesLabel.isEmpty()) {
+            yesButton.setText(yesLabel);
+        }
+        if (noLabel != null && !noLabel.isEmpty()) {
+            noButton.setText(noLabel);
+        }
+        // The captions change only what is shown; the actions stay bound to the button ids.
+        yesButton.setOnClickListener(new DialogButtonListener(this, 0));
+        noButton.setOnClickListener(new DialogButtonListener(this, 1));
         return confirmLayout;
     }
 
